When the config loader is constructed, it only checks whether a stored format version exists, not what that version is. A config saved under an older or newer format number is therefore kept and treated as if this build could read it, for example after an app downgrade. Construction should keep a stored config only if its version is the supported one. A config whose version is missing, different or not a number should be dropped, and the supported version recorded. The log should say which case applied. Configs already at version 2 must stay untouched, and the log text for unversioned configs must not change.

The cleanup at the end of the `init` block depends on a single condition, `!prefs.contains("stored_config_version")`. If the key is missing, the block removes `config` when there is one, writes version 2 and calls `apply()`. If the key is present, nothing happens at all. The number stored under the key is never read, so the version works only as a marker that some versioned build has run once.

That was enough for separating unversioned configs from versioned ones, but it ignores the information the key was introduced to carry. A version number is useful because two builds can disagree about the format. The present code writes 2, yet it treats a stored 1 or a stored 3 exactly like a stored 2. In both of those cases the config stays in the preferences, and whatever reads it later probably assumes the format of this build.

Two inputs show the difference. Suppose the preferences hold `stored_config_version` = 3 and some text under `config`, which is what a user would have after going back from a later release that had raised the number. Today `contains` returns true, the negated condition is false, and the preferences keep both values. With the new code, `getInt` returns 3, `unsupportedMessage(3)` takes the `version > CONFIG_VERSION` branch and returns a message, `config` is removed and the version becomes 2. Now suppose the stored version is 2. Today nothing is touched. With the new code `unsupportedMessage(2)` returns null, and `dropUnsupportedConfig` returns before it opens an editor, so nothing is touched there either.

The smallest fix would be to replace the `contains` check with `prefs.getInt("stored_config_version", 0) != 2`. I decide against it for two reasons. It merges the missing key with a stored 0, so the log could no longer tell an unversioned config from an old one. It also adds a way for construction to fail, because `getInt` throws `ClassCastException` when the key holds a value of another type, whereas `contains` never looks at the type.

That second point needs explicit handling. The present code survives a wrongly typed version because it only asks whether the key exists. A stricter check must not turn such a preference file into a crash each time the loader is built. I therefore catch `ClassCastException` around the `getInt` call and treat the value as an unreadable version. The config is dropped, and `putInt` replaces the odd value with an `Int`, so the next construction reads it normally.

Another option would be to convert configs from other versions instead of dropping them. Nothing in this code describes how version 1 or version 3 differs from version 2, so any conversion would be guesswork. Dropping is what the block already does with a format it does not support, and I extend that same rule to the other mismatches. The cost is that the config has to be obtained again, which is probably the same path as on a fresh install.

I split the work into three small functions. `unsupportedMessage` sits in the companion object because it only compares a number with `CONFIG_VERSION` and needs no instance. `unsupportedConfigMessage` reads the preferences and covers the two cases that have no usable number, namely the missing key and the wrong type. `dropUnsupportedConfig` acts on the answer. Using null for a supported config means the decision and the log text come from one place and cannot drift apart.

The key names and the number 2 become constants because each is now used in more than one spot, and a typo in one of them would quietly defeat the check. Their values stay exactly as they are: `config`, `stored_config_version` and 2. Existing preference files rely on them, and other code may read the same keys, so this is not the moment to rename anything or raise the number.

The unversioned case keeps its behaviour and its log text, "Unsupported config found: removing", at the same `CONFIG` level. The older and newer cases get messages that contain the version found, since that number is the first thing one would want when working out why a config disappeared. As before, the message is logged only when there really is a `config` entry to remove. An empty preference file still just receives the version without a log line.

The removal and the new version have to go through the same editor, as they do now. If they were applied separately, the process could die between the two and leave version 2 next to a config in a foreign format, which every later construction would then accept. With a single `apply()`, both changes reach memory together and are written to disk together. If that asynchronous write is lost, the old pair is still there and the next construction repeats the cleanup.

There is a small gap between `contains` and `getInt` in which another thread could remove the version key. The default of 0 passed to `getInt` settles that case: 0 is below 2, so the config counts as older and is dropped. A default of `CONFIG_VERSION` would instead accept a config whose version has just vanished. I do not expect this to happen in practice, but the safe default costs nothing.

The cleanup stays at the end of `init`, after `primaryConfig` and `secondaryConfig` are assigned. Both are lazy, so neither reads anything before the cleanup has run unless somebody accesses it during construction. Calling a member function from `init` is safe at that point, because it touches only `prefs`, which is already initialised. The component provider builds the loader from a context alone, and that call needs no change.

One thing still has to be checked elsewhere: whether any other code writes `stored_config_version` with a number other than 2. Until now such a write would have had no effect on this cleanup, but from now on it would cause the config to be dropped at the next construction. The fetch code is the likeliest place, so I would search for the key name before relying on the stricter rule. The comment at the top of the file also has to change, since it says that only configs from before the version key are dropped.

Tests should build the loader over prepared preferences and look at both keys afterwards. With versions 1 and 3, `config` must be gone and the version must be 2. With version 2, `config` must keep its exact text. With no version, the outcome must match today's, including the log message. With the version stored as the string "2", construction must not throw, `config` must be gone, and `getInt` must return 2. A last case with version 1 and no `config` should end with version 2 and no removal message. Building a second loader over the same preferences after storing a fresh `config` should leave that config alone, which shows that the cleanup does not repeat.

@@ -3,8 +3,8 @@
  * turns Base64 text into AES/CBC plaintext and gunzips it when it carries the gzip signature.
  * Fetch and load requests run as blocks on a background dispatcher. On construction, a
  * single-thread dispatcher is set up for a launched job, with a fallback to the default scope if
- * that setup throws. Construction also drops stored configs written before the version key
- * existed.
+ * that setup throws. Construction also drops a stored config unless it was saved under the format
+ * version supported here; a missing or unreadable version counts as unsupported.
  */
 package unnamed
 
@@ -29,6 +29,13 @@
     val secondaryConfig: LazyValue
 
     companion object {
+        private const val CONFIG_KEY = "config"
+        private const val CONFIG_VERSION_KEY = "stored_config_version"
+
+        // The only stored config format this build supports. Raising it makes the next construction
+        // drop every config saved under the previous number.
+        private const val CONFIG_VERSION = 2
+
         // Input is Base64 of a 16-byte IV followed by the AES/CBC ciphertext; the plaintext may be gzip-compressed.
         @JvmStatic
         fun decrypt(encoded: String): String {
@@ -68,6 +75,14 @@
             }
             return json
         }
+
+        // Returns the log message for a config saved under an unsupported version, or null when the
+        // version is the supported one.
+        private fun unsupportedMessage(version: Int): String? = when {
+            version < CONFIG_VERSION -> "Config in older format $version found: removing"
+            version > CONFIG_VERSION -> "Config in newer format $version found: removing"
+            else -> null
+        }
     }
 
     suspend fun fetchConfig(key: String, fallback: String? = null, transform: (String) -> Any?, flag: Boolean = true): Any? {
@@ -78,6 +93,41 @@
 
     suspend fun loadConfig(): Any {
         return CoroutineLauncher2.runWith(TaskBlock(this, null, 29), context)
+    }
+
+    // Returns null when the stored version is the supported one, otherwise the message to log if a
+    // config has to be dropped.
+    private fun unsupportedConfigMessage(): String? {
+        // Configs stored before versioning have no version key at all.
+        if (!prefs.contains(CONFIG_VERSION_KEY)) {
+            return "Unsupported config found: removing"
+        }
+        val version = try {
+            // The default only matters if the key vanishes after the check above; 0 then counts as
+            // an older format.
+            prefs.getInt(CONFIG_VERSION_KEY, 0)
+        } catch (exception: ClassCastException) {
+            // A value of another type must not fail construction; it is overwritten with an Int.
+            return "Config with unreadable version found: removing"
+        }
+        return unsupportedMessage(version)
+    }
+
+    private fun dropUnsupportedConfig() {
+        val message = unsupportedConfigMessage() ?: return
+        prefs.edit().apply {
+            if (prefs.contains(CONFIG_KEY)) {
+                val log = Logging2.log
+                if (log.enabled) {
+                    log.logger.log(Level.CONFIG, message)
+                }
+                remove(CONFIG_KEY)
+            }
+            // The version goes through the same editor as the removal, so a foreign config can never
+            // end up next to the supported version; apply() persists both asynchronously.
+            putInt(CONFIG_VERSION_KEY, CONFIG_VERSION)
+            apply()
+        }
     }
 
     init {
@@ -108,21 +158,8 @@
         // selector passed to ConfigInitializer.
         primaryConfig = LazyValue(ConfigInitializer(this, 0))
         secondaryConfig = LazyValue(ConfigInitializer(this, 1))
-        // Configs stored before versioning are in an unsupported format and are dropped.
-        if (!prefs.contains("stored_config_version")) {
-            prefs.edit().apply {
-                if (prefs.contains("config")) {
-                    val log = Logging2.log
-                    if (log.enabled) {
-                        log.logger.log(Level.CONFIG, "Unsupported config found: removing")
-                    }
-                    remove("config")
-                }
-                // The version key is written whenever it is missing, so this cleanup runs once per
-                // preference file; apply() persists it asynchronously.
-                putInt("stored_config_version", 2)
-                apply()
-            }
-        }
+        // Runs before anything can read the lazy configs through a finished loader, so they never
+        // start from a config in another format.
+        dropUnsupportedConfig()
     }
 }
